The unit choice in the ideal weight screen is lost when the screen is recreated, for example on rotation. The numbers typed into the weight and height fields survive, but the two unit buttons go back to showing Kg and cm. If someone enters pounds and inches, rotates the device and taps calculate, the values are silently treated as kilograms and centimetres, and the results are far off. The chosen units should survive recreation together with the typed values. Calculate should always use the units the buttons show.

Today the screen has no separate record of which units are selected. The label on each unit button is the only record. The kg listener compares the button's text against the Kg resource string and swaps it for lb or back. The cm listener does the same between cm and in. When calcular runs, it reads the two labels again and picks one of four branches. Each branch passes a fixed pair of factors to the four Peso* methods: 1 or 2.20462 for weight, and 1 or 0.393701 for height.

This breaks when the fragment's view is rebuilt. onCreateView inflates the layout again and binds fresh buttons, and those buttons show whatever text the layout declares. A plain Button does not keep text that was set at runtime across recreation. The EditText fields, on the other hand, do get their contents back. So after a rotation the entered numbers come back unchanged, while the labels return to their layout defaults. Because the labels are the state, the app effectively forgets that the numbers were entered in pounds or inches.

Here is a concrete case. A man enters 176 in the weight field and 69 in the height field, with the buttons set to lb and in. He rotates the phone and taps calcular. The labels now read Kg and cm, so the metric branch runs with factors 1 and 1. The height becomes 69 × 0.3937 = 27.1653 in. That is below 60, so the ideal weight is −2.3 × 32.8347 + 50 ≈ −25.52 kg. The adjusted weight is −25.5198 + 0.4 × (176 − (−25.5198)) ≈ 55.09 kg. The dialog shows a negative ideal weight and no error.

With the units remembered, the same input runs with factors 2.20462 and 0.393701. The height becomes 69 / 0.393701 × 0.3937 ≈ 68.9998 in. The ideal weight is 2.3 × 8.9998 + 50 ≈ 70.70 kg. The weight becomes 176 / 2.20462 ≈ 79.83 kg. The adjusted weight is about 70.70 + 0.4 × 9.13 ≈ 74.35 kg. Before the rotation the user would have seen exactly these values, and that is what they should still see afterwards.

The cause is that state lives in the view, so the fix is to keep state outside the view. I am adding two boolean fields, enLibras and enPulgadas. Each toggle listener flips its boolean and then writes the matching label from it. Calcular derives its factors from the booleans and no longer parses labels. The fragment overrides onSaveInstanceState to put both booleans into the Bundle under two private keys. In onCreateView, right after the three buttons are bound, it reads them back when savedInstanceState is not null, then sets both labels from the fields. The label is now always a display of the state and never the source of it.

One alternative is to set freezesText on the buttons so they keep their text. That lives in the layout rather than in this class, and it would keep the fragile string comparison against resource strings with equalsIgnoreCase. Another alternative is to keep the labels as state and only re-derive the booleans from them on restore, but that has the same weakness. Both leave the logic depending on display text. Booleans are what the code means, and the Bundle is the standard place for such values, so I prefer that approach.

Once the units are booleans, the four near-identical branches in calcular reduce to choosing two factors. Weight uses enLibras ? 2.20462 : 1, and height uses enPulgadas ? 0.393701 : 1. After that comes one pair of independent checks on masculino and femenino, each showing its dialog. The factor values are exactly the ones the four branches passed, so every combination produces the same numbers as today. The two sex checks are still independent, so if both buttons report checked, two dialogs still appear as before.

I keep the comments that explain the conversions. That includes the note that inches go through 0.393701 and then 0.3937 and come out at about 68.9998 for 69. I also keep the remark that results carry the Kg2 unit because the methods convert weight to kilograms. I am moving these comments onto the factor lines because the per-branch comments they sat on are going away. I leave the slight inch inaccuracy alone, because changing results is not part of this task.

The comments that describe the label as the unit state are now false. That covers the one above the kg listener, the one above the cm listener, and the class header, which says calcular picks factors from the labels. I am rewriting them to say the labels mirror fields that are saved with the instance state.

There is an edge case when savedInstanceState is null. On a fresh fragment both fields start as false, so onCreateView sets the labels to the Kg and cm strings. The metric branch today is selected by exactly those strings, so a fresh screen behaves as kilograms and centimetres just as it does now. A view can also be rebuilt while the same fragment instance lives on, for example if it sits on a back stack. In that case the fields keep their values, and onCreateView puts the labels back in line with them. That is better than today, where the labels would reset there too.

The tab navigation replaces the container with a new PesoIdeal when the second tab is selected. A tab switch therefore creates a new instance with default units, and the typed values are lost as well. That matches current behaviour and is outside this task. Only recreation of the same fragment, through the Bundle, carries the units over.

The anonymous listeners capture the local kg and cm variables. These are assigned once, so they stay effectively final. The listeners now also write the enclosing instance's fields, which is allowed. Bundle, NonNull and the resource strings are already imported or used in the class, so no new imports are needed. The Peso* methods keep their signatures and parameter meanings. The factor they receive is a double variable instead of a literal, with the same values.

A test should set the weight and height to 176 and 69, tap the kg and cm buttons once each so they read lb and in, and then recreate the activity. It should then assert that the labels still read lb and in, and that calculating shows an ideal weight of 70.7 and an adjusted weight of 74.35 for the male choice rather than a negative ideal weight. A second case should check that a fresh screen still starts on Kg and cm, and that tapping a unit button twice returns it to the metric label and to factors of 1.

@@ -1,8 +1,9 @@
 /*
  * Computes an ideal body weight and an adjusted body weight from a height, a weight and a chosen
  * sex, and shows both in a dialog. onCreateView binds the views into fields, makes the two unit
- * buttons toggle their own labels, and wires calcular to validate input and then pick conversion
- * factors from those labels. The four Peso* methods read the text fields directly, convert height
+ * buttons toggle the chosen units, which are kept in fields and in the saved instance state, and
+ * wires calcular to validate input and then pick conversion factors from those units. The four
+ * Peso* methods read the text fields directly, convert height
  * to inches and weight to kilograms, and apply a linear height formula with a sex-specific base.
  * Tapping the title opens an information dialog instead.
  */
@@ -42,6 +43,14 @@
      */
     MaterialButton masculino,femenino;
     TextView titulo;
+    /**
+     * Units chosen with the two unit buttons: pounds instead of kilograms and inches instead of
+     * centimetres. They are kept here and in the saved instance state rather than read back from
+     * the button labels, because a recreated view gets its typed numbers back but not the labels.
+     */
+    boolean enLibras = false, enPulgadas = false;
+    private static final String CLAVE_LIBRAS = "enLibras";
+    private static final String CLAVE_PULGADAS = "enPulgadas";
 
     @Nullable
     @Override
@@ -71,36 +80,34 @@
         cm = view.findViewById(R.id.botonCm);
         calcular = view.findViewById(R.id.calcular);
 
-
-
-        // The label itself is the unit state: each tap swaps it between the Kg and lb resource
-        // strings, and calcular later compares the label against those same strings to choose a
-        // factor.
+        // Restores the units after recreation and makes both labels show them; a fresh fragment
+        // starts with kilograms and centimetres.
+        if(savedInstanceState != null)
+        {
+            enLibras = savedInstanceState.getBoolean(CLAVE_LIBRAS, false);
+            enPulgadas = savedInstanceState.getBoolean(CLAVE_PULGADAS, false);
+        }
+        kg.setText(getResources().getString(enLibras ? R.string.lb : R.string.Kg));
+        cm.setText(getResources().getString(enPulgadas ? R.string.in : R.string.cm));
+
+
+
+        // Each tap flips the weight unit between kilograms and pounds; the label only mirrors
+        // enLibras, which calcular uses to choose a factor.
         kg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(kg.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Kg)))
-                {
-                    kg.setText(getResources().getString(R.string.lb));
-
-                }
-                else{
-                    kg.setText(getResources().getString(R.string.Kg));
-                }
-            }
-        });
-
-        // Same toggle for height, between the cm and in strings.
+                enLibras = !enLibras;
+                kg.setText(getResources().getString(enLibras ? R.string.lb : R.string.Kg));
+            }
+        });
+
+        // Same toggle for height, between centimetres and inches, kept in enPulgadas.
         cm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cm)))
-                {
-                    cm.setText(getResources().getString(R.string.in));
-                }
-                else{
-                    cm.setText(getResources().getString(R.string.cm));
-                }
+                enPulgadas = !enPulgadas;
+                cm.setText(getResources().getString(enPulgadas ? R.string.in : R.string.cm));
             }
         });
 
@@ -119,49 +126,20 @@
                 try{
 
 
-                // Metric case: factors of 1 leave both inputs unchanged. Results carry the Kg2
-                // unit because each calculation method converts weight to kilograms before using
-                // it.
-                if(kg.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Kg)) && cm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cm)))
-                {
-                    // The two checks are independent, so if both buttons report checked, two
-                    // dialogs are shown.
-                    if(masculino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealHombres(1,1)+getResources().getString(R.string.Kg2)+ getResources().getString(R.string.pesoAjustado)+ PesoAjustadoHombres(1,1)+getResources().getString(R.string.Kg2));
-                    if(femenino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealMujeres(1,1)+getResources().getString(R.string.Kg2)+ getResources().getString(R.string.pesoAjustado)+ PesoAjustadoMujeres(1,1)+getResources().getString(R.string.Kg2));
-                }
-
-                // Height in inches: dividing by 0.393701 turns inches into centimetres, which the
-                // methods then multiply by 0.3937. For 69 in this gives 69/0.393701*0.3937 ≈
-                // 68.9998, slightly off exact inches.
-                if(kg.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Kg)) && cm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.in)))
-                {
-                    if(masculino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealHombres(1,0.393701)+getResources().getString(R.string.Kg2)+ getResources().getString(R.string.pesoAjustado)+ PesoAjustadoHombres(1,0.393701)+getResources().getString(R.string.Kg2));
-                    if(femenino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealMujeres(1,0.393701)+getResources().getString(R.string.Kg2)+ getResources().getString(R.string.pesoAjustado)+ PesoAjustadoMujeres(1,0.393701)+getResources().getString(R.string.Kg2));
-                }
-
-                // Weight in pounds: dividing by 2.20462 gives kilograms, so 176 lb becomes about
-                // 79.83 kg before the adjusted formula uses it.
-                if(kg.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lb)) && cm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.in)))
-                {
-                    if(masculino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealHombres(2.20462,0.393701)+getResources().getString(R.string.Kg2) +getResources().getString(R.string.pesoAjustado)+ PesoAjustadoHombres(2.20462,0.393701) +getResources().getString(R.string.Kg2));
-                    if(femenino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealMujeres(2.20462,0.393701)+getResources().getString(R.string.Kg2) +getResources().getString(R.string.pesoAjustado)+  PesoAjustadoMujeres(2.20462,0.393701) +getResources().getString(R.string.Kg2));
-                }
-
-                // Pounds with centimetres; only the weight is converted.
-                if(kg.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lb)) && cm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cm)))
-                {
-                    if(masculino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealHombres(2.20462,1)+getResources().getString(R.string.Kg2)+getResources().getString(R.string.pesoAjustado) + PesoAjustadoHombres(2.20462,1)+getResources().getString(R.string.Kg2));
-                    if(femenino.isChecked())
-                    dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealMujeres(2.20462,1)+getResources().getString(R.string.Kg2)+getResources().getString(R.string.pesoAjustado) + PesoAjustadoMujeres(2.20462,1)+getResources().getString(R.string.Kg2));
-
-                }
+                // Factors of 1 leave an input unchanged. Dividing by 2.20462 turns pounds into
+                // kilograms, so 176 lb becomes about 79.83 kg. Dividing by 0.393701 turns inches
+                // into centimetres, which the methods then multiply by 0.3937; for 69 in this
+                // gives 69/0.393701*0.3937 ≈ 68.9998, slightly off exact inches. Results carry the
+                // Kg2 unit because each calculation method converts weight to kilograms first.
+                double factorPeso = enLibras ? 2.20462 : 1;
+                double factorAltura = enPulgadas ? 0.393701 : 1;
+
+                // The two checks are independent, so if both buttons report checked, two
+                // dialogs are shown.
+                if(masculino.isChecked())
+                dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealHombres(factorPeso,factorAltura)+getResources().getString(R.string.Kg2)+ getResources().getString(R.string.pesoAjustado)+ PesoAjustadoHombres(factorPeso,factorAltura)+getResources().getString(R.string.Kg2));
+                if(femenino.isChecked())
+                dialogo2(getResources().getString(R.string.titulo3),getResources().getString(R.string.pesoCorporal) +PesoIdealMujeres(factorPeso,factorAltura)+getResources().getString(R.string.Kg2)+ getResources().getString(R.string.pesoAjustado)+ PesoAjustadoMujeres(factorPeso,factorAltura)+getResources().getString(R.string.Kg2));
                 } catch (NumberFormatException e) {
                     // Text that is not a number, such as "." or "-", gets the same toast.
                     Toast.makeText(getContext(), getResources().getString(R.string.debesCompletar),Toast.LENGTH_SHORT).show();
@@ -179,6 +157,15 @@
 
 
         return view;
+    }
+
+    // Keeps the chosen units across recreation; the typed numbers are restored by the fields
+    // themselves, the unit labels are rebuilt from these values in onCreateView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_LIBRAS, enLibras);
+        outState.putBoolean(CLAVE_PULGADAS, enPulgadas);
     }
 
     /**
